Every deposit step sends the same fixed set of values on page load. A step can supply its own name, number and status, but it has no way to report something only it knows, such as a price range or the number of photos. Let a step contribute its own named values, and send them in both the Tealium tag and the analytics event. A missing value should go out as "undefined", as category ids do. A step must not be able to replace or repeat a value the tracker already sends. Steps that contribute nothing must send exactly what they send today.

The base class gives a subclass very little room. A step fills in properties such as `stepNumber` and `stepStatus`, may override `eventName` or `pageType`, and the rest of the payload is fixed inside `sendTagForLoadPage`. The only page-specific input is `DalroTixTrackingData`, which every step shares. A step that wants to report a value of its own has nowhere to put it, because both the `TealiumLoadV2` and the `Bundle` are built and sent within this one method.

One way out is to add a field to `DalroTixTrackingData` for each new value. That would push a price or a photo count into a type that the category and contact steps also use, and this method would need another branch per field. Another way is to let subclasses override `sendTagForLoadPage`, but then each one would have to rebuild the common part. An overridable hook that returns a map, empty by default, keeps the knowledge in the step and the sending in the base class.

I make the hook a function, `extraStepParameters`, rather than an open property like `pageType`. It needs the tracking data of the page being loaded, so that a step can, for example, send something different when `errorValue` is set. A function also runs at send time, so a step that keeps a changing count in a field reports its current value and not the one from construction.

A single hook serves both destinations. Two hooks, one for the tag and one for the event, would allow different keys on each side, but they would also let the two reports drift apart for the same page load. For the same reason I evaluate the hook once at the top of `sendTagForLoadPage` and reuse the result. If the tag and the event each called it, a step whose state changes between the two calls would report two different values.

The hook returns `Map<String, String?>`, so a step can pass on a value it does not have yet without choosing its own placeholder. Null becomes `UNDEFINED`, the constant this class already holds for missing values. The key therefore stays present, and a report can tell "this step has no value" from "this step does not report this". A step that wants a key to be absent simply leaves it out of the map.

Key collisions need a decision. In a `Bundle`, a second `putString` with the same key overwrites the first, so a step returning `error` would silently replace the "OK" or the real error. What `TealiumLoadV2` does with a repeated key still has to be checked, and I prefer not to depend on it. Throwing on a collision would let a tracking mistake break a deposit page, which is too high a price. I leave such entries out and state that rule in the hook's documentation, where the author of a step will read it.

The set of reserved keys covers both destinations together. The tag and the event use different names for the common values, so `category` is a common key of the event while the tag has its own `CATEGORY_ID` and `ROOT_CATEGORY_ID`. If I checked each destination only against its own keys, an extra named `category` would reach the tag and vanish from the event. With one shared set, an entry goes to both or to neither, which is easier to explain. The comparison is exact, so a key that differs only in case counts as a different key.

The two photo option keys are the subtle case. They are added only when `hasPhotoSupBeenTaken` is true, and their absence says that the option was not taken. If I reserved only the keys actually present in a given tag, a step could supply the `OPTIONS` key on a page without the photo option and make that absence meaningless. I therefore reserve `AD_OPTIONS` and `OPTIONS` at all times, and `ERROR_STATUS` is reserved in the same unconditional way.

Take a price step that wants to report `price_range` as "0-50" and `currency` as null, on a page where `errorValue` is null. Under the present lines it cannot express either, and the end of its bundle is the subcategory, `pps` and `error` set to "OK". Under the new lines the tag and the bundle both also receive `price_range` as "0-50" and `currency` as "undefined", while `error` is still "OK". If the same step also returns `error` as "none", that entry is dropped and the bundle keeps "OK".

For a step that does not override the hook, the map is empty, both loops do nothing, and the tag and event are built from the same calls in the same order as before. The extras come after the common values, so nothing already sent moves. `sendTagForLoadPage` keeps its signature, so the view models that call it are unaffected. Most deposit trackers pass only the tagger, and for those the extras reach the Tealium tag alone, because there is no `AnalyticsManager` to receive an event.

There is one maintenance cost: a common key introduced later also has to be put into `RESERVED_KEYS`. Deriving the set from the built tag would avoid that, but it would miss the conditional keys and would need a way to read keys back from `TealiumLoadV2`. A comment beside the set is enough here. Limits on the length or characters of analytics parameter names probably exist on the receiving side, and I leave those to the step that picks the name.

Tests should use a small subclass with a fake tagger and a fake analytics manager. They should pin that a step without an override sends the same keys as now, that an ordinary extra arrives in both payloads, that null arrives as "undefined", and that a reserved key from either side reaches neither as an extra. A further case should return the `OPTIONS` key while `hasPhotoSupBeenTaken` is false and expect it to be absent. A last one should count calls to the hook and expect exactly one per page load.

@@ -2,7 +2,8 @@
  * Base class for ad deposit step trackers. Each subclass supplies a path, a step name, a step
  * number and a step status. sendTagForLoadPage turns a DalroTixTrackingData into one Tealium load
  * tag and, when an AnalyticsManager is given, one analytics event. Null category ids and a null ad
- * type are sent as "undefined".
+ * type are sent as "undefined". A subclass may also supply parameters of its own step, which are
+ * sent in both the tag and the event, after the common ones.
  */
 package fr.ixvator.tracking.tealium
 
@@ -25,7 +26,24 @@
     protected abstract val stepNumber: String
     protected abstract val stepStatus: String
 
+    /**
+     * Parameters that only this step knows. They are read once per page load and sent under the
+     * same keys in the Tealium tag and, when there is one, in the analytics event.
+     *
+     * A null value is sent as "undefined", like a missing category id. An entry whose key is one
+     * of [RESERVED_KEYS] is left out of both, so a step cannot replace or repeat a common value.
+     *
+     * adDepositTrackingData is the data of the page being loaded, so a step can send different
+     * parameters when errorValue is set. The default adds nothing.
+     */
+    protected open fun extraStepParameters(
+        adDepositTrackingData: DalroTixTrackingData
+    ): Map<String, String?> = emptyMap()
+
     fun sendTagForLoadPage(adDepositTrackingData: DalroTixTrackingData) {
+        // Read once, so that the tag and the analytics event carry the same values.
+        val extraParameters = sendableExtraParameters(adDepositTrackingData)
+
         tealiumTagger.send(
             TealiumLoadV2(TAG_NAME, TAG_VERSION).apply {
                 add(PATH, path.value)
@@ -72,6 +90,10 @@
                     add(AD_OPTIONS, PPS)
                     add(OPTIONS, "{ photosup : \"1\" }")
                 }
+
+                extraParameters.forEach { (key, value) ->
+                    add(key, value)
+                }
             }
         )
 
@@ -85,9 +107,24 @@
                 putBoolean(BUNDLE_PPS, adDepositTrackingData.hasPhotoSupBeenTaken)
                 // A null errorValue is reported as "OK".
                 putString(ERROR, adDepositTrackingData.errorValue ?: "OK")
+
+                extraParameters.forEach { (key, value) ->
+                    putString(key, value)
+                }
             }
         )
     }
+
+    /**
+     * Returns the extra parameters of this step as they are sent: without the reserved keys and
+     * with "undefined" in place of null.
+     */
+    private fun sendableExtraParameters(
+        adDepositTrackingData: DalroTixTrackingData
+    ): Map<String, String> =
+        extraStepParameters(adDepositTrackingData)
+            .filterKeys { key -> key !in RESERVED_KEYS }
+            .mapValues { (_, value) -> value ?: UNDEFINED }
 
     /**
      * value is sent as the Tealium path and as the analytics event name prefix.
@@ -128,5 +165,30 @@
         private const val SUBCATEGORY = "subcategory"
         private const val BUNDLE_PPS = "pps"
         private const val ERROR = "error"
+
+        /**
+         * Every key that the tracker itself sets, in the tag or in the event. The keys that are
+         * sent only in some cases (ERROR_STATUS, AD_OPTIONS and OPTIONS) are always reserved,
+         * because their absence has a meaning too. A new common key must be listed here as well.
+         */
+        private val RESERVED_KEYS = setOf(
+            PATH,
+            STEP_NAME,
+            STEP_NUMBER,
+            STEP_STATUS,
+            LOGGED_USER,
+            ERROR_STATUS,
+            AD_TYPE_LABEL,
+            PAGE_TYPE,
+            EVENT_NAME,
+            ROOT_CATEGORY_ID,
+            CATEGORY_ID,
+            AD_OPTIONS,
+            OPTIONS,
+            CATEGORY,
+            SUBCATEGORY,
+            BUNDLE_PPS,
+            ERROR
+        )
     }
 }
